Submitting a search on the digital circular never reports back. The submission's onDone callback is ignored, so whoever submitted cannot tell when the circular has arrived or what paging it has. Loads can also overlap, and a slow older response can then replace a newer one and leave the screen on outdated filters.

A submission should receive the circular's modules and paging exactly once, when a load succeeds, even if it first fails and is retried or a refresh intervenes. A newer submission takes over from an unanswered one. Only the most recently started load may update the screen. Typed text stays unused.

onSubmitSearch takes a text and an onDone callback, and its body is a single call to getDigitalCircular(). The comment above it says openly that both arguments are ignored. Ignoring the text is a limit of what this load sends, but ignoring onDone is a broken promise. The parameter type says that the submitter gets a Modules value and a nullable PagingDetails, and the success branch holds exactly those two values when it calls updateSearchResults.

The second weakness sits in the same path. getDigitalCircular() launches a coroutine in viewModelScope and keeps no reference to it, so a refresh during a submission simply starts a second load next to the first. Each load takes appliedFilters and appliedSort from filterBundle when it starts, and each one that succeeds writes itemListItems and the search results when it finishes. The last response to arrive wins, which is not necessarily the last one requested. Answering onDone without fixing this could hand the submitter a circular that is already out of date.

Take a submission whose response has one item-list module with paging P. At present updateSearchResults receives the modules and P, the loading state goes to false, and onDone is never invoked. With the change the same first two steps happen, and then onDone receives the same modules and P. If the response has no item-list module, firstOrNull() yields null, so onDone gets the modules with null paging, which its signature allows.

Now take two overlapping loads. The first starts with a dairy filter, the second starts with a bakery filter, and the bakery response arrives first. At present the bakery circular appears and the loading state is cleared, then the dairy response overwrites it while the filter bundle still says bakery. With the change, starting the bakery load cancels the dairy one, so only the bakery circular is ever applied.

I keep the running coroutine as a Job and cancel it at the start of getDigitalCircular(). Comparing a request number after the response would also work, but it needs an extra check ahead of the success and the failure branch, and the abandoned request would keep running. Cancellation covers both branches, because withContext(Dispatchers.Main) does not run its block for a job that is already cancelled. That holds even if the network call swallows the cancellation and returns an ordinary failed response. Once the block runs on the main thread, nothing in it suspends, so another load started from the main thread cannot cut in halfway.

For the callback, the obvious route is to pass onDone as a parameter through the load. That ties the answer to one particular request, and it goes wrong as soon as a plain refresh replaces that request: the submission's load is cancelled and its callback is lost with it. Since the typed text is not sent, the refresh fetches the same kind of circular that the submission wanted, so it can answer just as well. I therefore hold the waiting callback in a field of the view model and let the next successful load answer it.

This also settles failure without touching the retry. A failed load leaves the field alone, and the error's click runs the load again, so a successful retry answers the original submission. onDone has no way to express an error, so calling it on failure would mean inventing a Modules value. If the user submits again before an answer arrives, the newer callback replaces the older one, and the older one is never called. The cost is that the view model can hold a callback for a while after a failure, until a later load succeeds or a new submission replaces it.

The order inside the success path matters. I call onDone last, after itemListItems, updateSearchResults and the loading state are settled, so the callback sees a finished screen. The field is cleared before the call rather than after it. If the callback itself submits another search, clearing afterwards would wipe the new submission's callback.

The success handling moves into a private function that takes the modules. It then has one paging value to give both to updateSearchResults and to the submitter, so the two cannot drift apart. The rules for choosing modules stay as they are: the first item-list module, all banner modules, the first page-detail module, and no title on the list.

One thing still has to be checked. onDone has the same parameters that updateSearchResults is called with here, so some submitters probably pass a callback that applies the results themselves. Those results would then be applied twice with identical arguments, which should be harmless if the update replaces rather than appends. I keep the existing update anyway, because refreshes have no callback and still need it. DigitalCircularFragment calls getDigitalCircular() with no arguments, and that call keeps its name, signature and meaning.

Tests should pin down that a successful submission calls onDone once with the response's modules and paging, and that a later refresh does not call it again. They should cover a failure followed by a successful retry, a refresh that replaces a pending submission, and two submissions in a row where only the second callback runs. An overlap test should complete the older response last and assert that itemListItems still comes from the newer one. It should also check that the loading state stays true until the newer load finishes.

@@ -1,8 +1,9 @@
 /*
  * Loads a digital circular through the shared search view model. It builds request parameters from
  * the current filter bundle and turns the response modules into grid items. Search submissions and
- * forced refreshes both run the same load, so typed text is never sent. The init block makes sure
- * a filter bundle exists and tags its source.
+ * forced refreshes both run the same load, so typed text is never sent. A newer load replaces one
+ * still in flight, and a waiting submission is answered by the next load that succeeds. The init
+ * block makes sure a filter bundle exists and tags its source.
  */
 package com.dralenix.android.app.eretail.presentation.digital_circular
 
@@ -14,6 +15,7 @@
 import com.dralenix.android.app.eretail.ui.fulfillment.FilterBundleObject
 import com.dralenix.android.app.eretail.ui.view_model.ViewModelDependencies
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -21,7 +23,17 @@
     viewModelDependencies
 ) {
 
+    // The latest load. Starting another one cancels it, so only the newest reaches the screen.
+    private var circularLoad: Job? = null
+
+    // The submission still waiting for a circular. It outlives a failed or replaced load, and the
+    // next load that succeeds answers it.
+    private var pendingSearchDone: ((modules: Modules, paging: PagingDetails?) -> Unit)? = null
+
     fun getDigitalCircular() {
+        // An older response could belong to filters that have changed since.
+        circularLoad?.cancel()
+
         state.setLoadingState(true)
 
         val filterParams = HashMap<String, String>()
@@ -38,7 +50,7 @@
             }
         }
 
-        viewModelScope.launch {
+        circularLoad = viewModelScope.launch {
             val response = mCaller.getDigitalCircular(
                 filterBundle?.appliedFilters,
                 filterBundle?.appliedSort,
@@ -48,27 +60,11 @@
             // UI state and item fields are updated on the main thread.
             withContext(Dispatchers.Main) {
                 if (response.isSuccessful) {
-                    val modules = response.body().data.item.modules
-
-                    // Only the first item-list module and the first page-detail module are used,
-                    // while all banner modules are passed along.
-                    itemListItems =
-                        getItemListItemsGrid(
-                            modules.itemListModules?.firstOrNull(),
-                            modules.bannerModules,
-                            modules.pageDetailModules?.firstOrNull()
-                        )
-
-                    // The circular list is shown without its module title
-                    itemListItems?.itemListModules?.firstOrNull()?.title = null
-
-                    // Paging comes from the first item-list module and is null when there is none.
-                    updateSearchResults(modules, modules.itemListModules?.firstOrNull()?.pagingDetails)
-
-                    state.setLoadingState(false)
+                    showCircular(response.body().data.item.modules)
                 } else {
                     // A failed load shows an error whose click retries the whole load with the
-                    // same filters.
+                    // same filters. A waiting submission stays pending, so the retry can still
+                    // answer it.
                     state.setLoadingMessageError(
                         R.string.loading_get_products_browse_failed,
                         response.parsedError,
@@ -79,13 +75,42 @@
         }
     }
 
+    private fun showCircular(modules: Modules) {
+        // Only the first item-list module and the first page-detail module are used, while all
+        // banner modules are passed along.
+        val itemListModule = modules.itemListModules?.firstOrNull()
+        itemListItems =
+            getItemListItemsGrid(
+                itemListModule,
+                modules.bannerModules,
+                modules.pageDetailModules?.firstOrNull()
+            )
+
+        // The circular list is shown without its module title
+        itemListItems?.itemListModules?.firstOrNull()?.title = null
+
+        // Paging comes from the first item-list module and is null when there is none.
+        val paging = itemListModule?.pagingDetails
+        updateSearchResults(modules, paging)
+
+        state.setLoadingState(false)
+
+        // Cleared before the call, so a submission is answered only once and its callback may
+        // submit another search.
+        val searchDone = pendingSearchDone
+        pendingSearchDone = null
+        searchDone?.invoke(modules, paging)
+    }
+
     /**
-     * The text and onDone are ignored, so submitting only reloads with the current filters.
+     * The text is ignored, so submitting only reloads with the current filters. onDone is called
+     * once, by the next load that succeeds, unless a newer submission takes its place first.
      */
     override fun onSubmitSearch(
         text: String,
         onDone: (modules: Modules, paging: PagingDetails?) -> Unit
     ) {
+        pendingSearchDone = onDone
         getDigitalCircular()
     }
 
